The wishlist button on a product card shows the wishlist state from the moment it was bound and never updates by itself. If the shopper adds or removes the product on another screen and comes back, or the card is put back on screen without being bound again, the button can show the wrong background and text colour. It should correct itself when its view joins a window and when that window regains focus, using the most recently bound product. Binding and tapping must work as they do now, and a button that was never bound must stay untouched.

The class comment states the limitation openly: nothing redraws on its own, so bind has to run again after the wishlist changes. Today bind reads product.getItems(), works out inWishlist, picks the on or off look and installs the click listener, all in one pass. The product survives only inside the SwitchClickListener2. The binder itself keeps the TextView and two other fields but not the product, so once bind returns it has nothing to redraw from, even if something told it to.

Two ordinary situations leave the button stale. In the first, another screen opens on top, the wishlist changes there, and the shopper returns; the card's view may never have left its window, so nothing prompts a new bind. In the second, a list detaches a card and later attaches the same view again without rebinding it, which RecyclerView does for its recently cached views. The platform reports both moments: window focus covers the first and view attachment covers the second. I want both, because either alone leaves the other case wrong.

The alternative is to make every card call bind again at the right time. The cards in CartSubscription3LinesHeightProductCardView, LargeProductCardView and MediumProductCardView each construct this binder around their subscribeButton, so that would spread the same lifecycle code across several classes. A change notification from WishlistManager would be more immediate, but I would have to check whether it offers one, and this file gives no sign of it. The binder already owns the view and the styling, so listening to the view's own lifecycle here is the smallest complete answer.

The styling therefore has to be separable from the listener installation. I remember the product in bind, move the scan and the colour choice into a private refresh step that reads the remembered product, and have bind call that step before setting the click listener. A refresh does not need to touch the listener, since it already holds the right product. The public constructor and bind keep their signatures, and the listener still receives this binder, the product, the view and 12, so the cast to WishlistButtonBinder in SwitchClickListener2 still holds.

Take a product with two items, call their ids 11 and 12, neither in the wishlist. Bind gives the off background and the blue text. Item 12 is then added on another screen and the shopper returns. Under the present lines the button stays blue on the off background until someone calls bind. Under the new ones the window regains focus, the scan runs again over the same product and the button turns to the on background with white text. If 12 is later removed in the same way, the next return takes it back to off.

The focus callback must not outlive the attachment, because the observer belongs to the window. I register it when the view attaches and remove it when the view detaches. A binder may also be created for a view that is already in a window, in which case no attach event is coming, so the constructor runs the attach handling directly when isAttachedToWindow is true. At that point no product is remembered and the refresh returns at once, which also covers any view that was never bound. Losing focus does nothing.

Some costs and limits remain. A freshly bound card is styled once by bind and again when it attaches, and closing a dialog triggers another pass; each is a short scan that ends in the same look. A wishlist change made while the window keeps focus still needs bind, so the class comment should say exactly that. It also has to be checked that no other binder styles the same TextView after this one, since a refresh would then paint over it.

Tests should bind a product, change the wishlist, and confirm that both a focus gain and a reattachment update the background and text colour without a second bind. They should also cover binding a second product and seeing only that one used, a focus event after detaching having no effect, and an unbound view keeping its look.

@@ -2,12 +2,15 @@
  * Styles a wishlist TextView from a PaymentOption. It uses the same any-item check against
  * WishlistManager as SubscribeButtonBinder to choose the on background with white text or the off
  * background with a blue text colour. It then installs a SwitchClickListener2 holding this binder,
- * the product and the view. Nothing redraws on its own, so bind must run again after the wishlist
- * changes.
+ * the product and the view. The last bound product is styled again whenever the view joins a window
+ * and whenever that window regains focus. A wishlist change made while the window keeps its focus
+ * is not noticed, so bind must run again after one.
  */
 package app.productcard2;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -24,15 +27,35 @@
     public PaymentCallback productStateHolder;
     public wd.a_2 viewHolderFactory;
     public final TextView view;
+    // Null until the first bind.
+    private PaymentOption boundProduct;
 
     public WishlistButtonBinder(TextView view) {
         xd.j_2.f("view", view);
         this.view = view;
+        StyleRefresher refresher = new StyleRefresher();
+        view.addOnAttachStateChangeListener(refresher);
+        // A view that is already in a window sends no attach event for this binder.
+        if (view.isAttachedToWindow()) {
+            refresher.onViewAttachedToWindow(view);
+        }
     }
 
     @Override
     public final void bind(PaymentOption product) {
         xd.j_2.f("product", product);
+        this.boundProduct = product;
+        refreshStyle();
+        // Setting the listener on every bind replaces the previous one, so a rebound view never
+        // keeps a stale product.
+        this.view.setOnClickListener(new SwitchClickListener2(this, product, this.view, 12));
+    }
+
+    private void refreshStyle() {
+        PaymentOption product = this.boundProduct;
+        if (product == null) {
+            return;
+        }
         List<CategoryItem> categoryItems = product.getItems();
         boolean inWishlist = false;
         // Null or empty items mean not in the wishlist; one matching id is enough, and the scan
@@ -62,8 +85,27 @@
             xd.j_2.e("getContext(...)", context);
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue_6ab6f7));
         }
-        // Setting the listener on every bind replaces the previous one, so a rebound view never
-        // keeps a stale product.
-        textView.setOnClickListener(new SwitchClickListener2(this, product, textView, 12));
+    }
+
+    private final class StyleRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshStyle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The observer belongs to the window, so the listener must not stay behind on it.
+            detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshStyle();
+            }
+        }
     }
 }
